Tapping a row or its checkbox in the checkable list can act on the wrong item. The list is shared with the caller, so items can be inserted, removed or reordered while rows on screen still carry the positions they were bound with. A tap landing before those rows are bound again toggles or opens a neighbour, or points past the end of the list. A tap should always act on the item its row was showing, reported at that item's current position. If the item is no longer in the list, the tap should do nothing.

Each bind writes the row position into the tag of the checkbox and of the row layout, and that number is all a tap has to go on. According to the comment at the top, CheckClickListener uses the tag to toggle the item and fire DataChangedCallback, and ItemClickListener forwards it to ItemClickCallback. The position is correct at the moment of binding. Nothing checks that it is still correct when the tap arrives.

It can go wrong because the list is held by reference. The activity passes in its own items list and keeps it, so a change there reaches the adapter at once, while the views keep their old tags until they are bound again. Even a caller that notifies promptly leaves a gap, because the list view rebinds in a later layout pass and a click that is already queued can run first.

Take a list of A, B and C, where B's row is tagged 1 and C's row is tagged 2. The caller removes A and the user taps B's checkbox before the rebind. At present the tag still says 1, which is now C, so C is toggled although the user touched B. A tap on C's row carries 2 into a list of size 2, which is out of range for whatever looks it up. With the new lines, B is found at 0 and C at 1, and those are the positions the listeners receive.

The missing piece is the identity of the item the row was showing, so I store the item next to the position at bind time. The plain tag has to remain the position, since both listeners read it, so the item goes under a keyed tag. View requires such a key to be an application resource id, and R.id.tv_content, the id of the text view that shows this same item, serves without a new resource. Both tags have to be written on every bind, for the same reason the position already is: a recycled row would otherwise carry the previous item.

The check belongs in front of the two listeners, in one small wrapper that corrects the position tag and then passes the click on. Repeating it inside each listener would duplicate the logic, and copying the list in the adapter would break the sharing that the top comment describes. Capturing the item in a listener would suit the row layout, which already gets a new listener per bind, but not the checkbox, where one listener serves all rows. Reading from the view works for both, and checkListener keeps its name and type.

I compare by reference and not with equals, because two entries with the same content are still different rows. The tagged position is tried first, which keeps the ordinary case to a single lookup and gives the right answer if the same object occurs twice in an unchanged list. Only when that fails does it scan from the start. A consequence is that a reload that fills the list with fresh objects makes a late tap on an old row do nothing, which I prefer to guessing a match.

When the item is gone, the wrapper returns without calling the listener, so neither callback should fire. A checkbox flips itself visually before its click listener runs, so the box may look toggled for a moment. The next bind calls setChecked from the model and puts it right, so I leave that alone.

A test should bind rows for three items, remove the first without rebinding, then click the second row's checkbox and check that the second item changes and the third does not. The same setup with a click on the row layout should report position 0. Removing the tapped item itself should produce no callback at all, and with an untouched list every click should still report the position it was bound with.

@@ -3,7 +3,9 @@
  * row, binds the item's text and checked state, and writes the row position into the tags of both
  * the checkbox and the row layout. CheckClickListener uses the tag to toggle the item and fire
  * DataChangedCallback, while ItemClickListener forwards it to ItemClickCallback. The list is held
- * by reference, so the caller and the adapter share the same items.
+ * by reference, so the caller and the adapter share the same items. Because the list can change
+ * before its rows are bound again, a tap is first matched to the item its row was showing, and the
+ * position tag is corrected before either listener reads it.
  */
 package com.welnorex.weather.adapter;
 
@@ -26,6 +28,12 @@
  * 
  */
 public final class CheckableListAdapter extends BaseAdapter {
+
+	/**
+	 * Key of the view tag that holds the bound item. The plain tag holds the
+	 * position; a keyed tag needs an application resource id.
+	 */
+	private static final int TAG_ITEM = R.id.tv_content;
 
 	private LayoutInflater inflater;
 	List items;
@@ -80,12 +88,15 @@
 		CatalogItem item = ((CatalogItem) items.get(position));
 		holder.contentView.setText(item.getContent());
 		holder.checkBox.setChecked(item.isChecked());
-		// Both tags must be set again on each bind, because a recycled row still carries the
-		// position it showed before.
+		// Position and item tags must be set again on each bind, because a recycled row still
+		// carries those it showed before.
 		holder.checkBox.setTag(position);
+		holder.checkBox.setTag(TAG_ITEM, item);
 		holder.checkBox.setOnClickListener(checkListener);
 		holder.layoutItem.setTag(position);
-		holder.layoutItem.setOnClickListener(new ItemClickListener(this));
+		holder.layoutItem.setTag(TAG_ITEM, item);
+		holder.layoutItem.setOnClickListener(new BoundItemClickListener(
+				new ItemClickListener(this)));
 		return convertView;
 	}
 
@@ -93,7 +104,44 @@
 	 * One listener serves every row's checkbox; it reads the row from the view tag instead of
 	 * capturing a position.
 	 */
-	View.OnClickListener checkListener = new CheckClickListener(
-			CheckableListAdapter.this);
+	View.OnClickListener checkListener = new BoundItemClickListener(
+			new CheckClickListener(CheckableListAdapter.this));
+
+	/**
+	 * Returns where the item is now, trying its bound position first, or -1 if
+	 * it has left the list.
+	 */
+	private int findPosition(Object item, int position) {
+		if (position < items.size() && items.get(position) == item)
+			return position;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Corrects the position tag of a tapped view, then passes the click on. A
+	 * tap on an item that has left the list is ignored.
+	 */
+	private final class BoundItemClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		BoundItemClickListener(View.OnClickListener target1) {
+			target = target1;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = findPosition(view.getTag(TAG_ITEM),
+					(Integer) view.getTag());
+			if (position < 0)
+				return;
+			view.setTag(position);
+			target.onClick(view);
+		}
+	}
 
 }
